The playback tests cover only one malformed chat record: a line whose time field is missing altogether. A recorded line can also carry a time that is explicitly null, or a time that is not a number. Such a line should still appear in the room's chat list instead of being dropped or stopping playback. The suite should cover both cases so that a regression in either shows up.

The existing playback test builds a chat line with `room.chat(ExampleActivity.NAME, ExampleActivity.UID, ...)`. It digs into `content.data`, removes the `time` key, records the room with `backend.record(room, new byte[188], 10)`, and opens the screen as `ZGLEnumVideoType.PLAYBACK`. It then waits until `chatLines` contains "name: text". This proves that an absent key is tolerated. It says nothing about a key that is present but null, or about a key that holds the wrong type. A parser that checks for the key and then unboxes or casts the value would pass the existing test. That same parser would throw on either of the other two shapes, and the line would probably never reach the list.

I want two more tests that mirror the existing one as closely as possible, so the only variable is the `time` value. One calls `put("time", null)` and the other calls `put("time", "not a time")` on the same nested `data` map. The existing test already mutates that map with `remove`, so it is mutable. It is probably a plain map that accepts a null value, but that is worth confirming if the null test fails at setup rather than on the screen. I keep each test on its own backend and screen, with one malformed line each. That way a failure points at exactly one input shape, and the try-with-resources and `leave` cleanup stay as in the other tests.

I considered folding all three shapes into one recording with three lines. That would save a backend start. However, one bad line could stop the remaining lines from being parsed, and the failure would then be ambiguous. Separate tests are clearer, and they match how the file is already organised. The expected text uses distinct wording for each test, "null time on this one" and "text time on this one". This keeps the `contains` checks from matching a line from another case.

Here are the example inputs. With `data` holding `time: null`, today nothing exercises the record. After the change, the test waits for "<NAME>: null time on this one" in `chatLines`, then settles for 500 ms and leaves. With `time: "not a time"`, the test waits for "<NAME>: text time on this one". If the player drops the line or its parsing throws, `waitFor` never sees the text, and the test fails instead of passing silently.

The file's header comment lists what the tests cover and names only "a playback chat record that has no time field". That would become incomplete, so I reword it to cover missing, null and non-numeric times, and rewrap the paragraph. No existing check is loosened, and the other two tests stay as they are.

@@ -1,8 +1,8 @@
 /*
  * Runs the example app against a local LiveBackend that each test starts and closes through
- * try-with-resources: a classmate's live chat, a playback chat record that has no time field, and
- * a room opened from Flutter channel data. ExampleMain helpers open the room screen, poll with
- * waitFor and leave the screen at the end of each test.
+ * try-with-resources: a classmate's live chat, playback chat records whose time field is missing,
+ * null or not a number, and a room opened from Flutter channel data. ExampleMain helpers open the
+ * room screen, poll with waitFor and leave the screen at the end of each test.
  */
 package com.pelvavex.example;
 
@@ -66,6 +66,36 @@
     }
 
     @Test
+    @SuppressWarnings("unchecked")
+    public void playbackChatLineWithNullTimeIsShown() throws Exception {
+        try (LiveBackend backend = ExampleMain.startBackend()) {
+            Room room = backend.room(ExampleMain.ROOM_NUM);
+            Map<String, Object> line = room.chat(ExampleActivity.NAME, ExampleActivity.UID, "null time on this one");
+            ((Map<String, Object>) ((Map<String, Object>) line.get("content")).get("data")).put("time", null);
+            backend.record(room, new byte[188], 10);
+            ActivityController<ZGLLiveActivity> screen = ExampleMain.open(ExampleMain.host(), ZGLEnumVideoType.PLAYBACK, ExampleMain.ROOM_CODE);
+            ExampleMain.waitFor(() -> ExampleMain.chatLines(screen.get()).contains(ExampleActivity.NAME + ": null time on this one"));
+            ExampleMain.settle(500);
+            ExampleMain.leave(screen);
+        }
+    }
+
+    @Test
+    @SuppressWarnings("unchecked")
+    public void playbackChatLineWithTextTimeIsShown() throws Exception {
+        try (LiveBackend backend = ExampleMain.startBackend()) {
+            Room room = backend.room(ExampleMain.ROOM_NUM);
+            Map<String, Object> line = room.chat(ExampleActivity.NAME, ExampleActivity.UID, "text time on this one");
+            ((Map<String, Object>) ((Map<String, Object>) line.get("content")).get("data")).put("time", "not a time");
+            backend.record(room, new byte[188], 10);
+            ActivityController<ZGLLiveActivity> screen = ExampleMain.open(ExampleMain.host(), ZGLEnumVideoType.PLAYBACK, ExampleMain.ROOM_CODE);
+            ExampleMain.waitFor(() -> ExampleMain.chatLines(screen.get()).contains(ExampleActivity.NAME + ": text time on this one"));
+            ExampleMain.settle(500);
+            ExampleMain.leave(screen);
+        }
+    }
+
+    @Test
     public void flutterRoomDataOpensTheRoom() throws Exception {
         try (LiveBackend backend = ExampleMain.startBackend()) {
             ExampleMain.host();
